The banner tests cover a notifier only on the failure path: a request without retry and without an answer must report "Network error." once, on the main thread. Nothing checks the success path, where an answered request without retry should hand exactly one view to the notifier on the main thread and report no failure. This is the path an app relies on when it places the banner itself.

Today noAnswerWithoutRetryTellsTheNotifierItFailed builds an anonymous PBDisplayAdNotifier inline. Only getDisplayAdResponseFailed records anything, into a CopyOnWriteArrayList, and it tags any entry made off the main looper. getDisplayAdResponse is left empty. So the one test that passes an inline notifier to getDisplayAd cannot see whether a view ever arrives. A regression where a successful request without retry never calls getDisplayAdResponse, or calls it from a worker thread, would pass every test here. The other tests only look at the view that the library adds to main_ad.

I want a second case that answers display_ad with the same HTML that bannerIsFetchedAndShownInMainAd uses. It then calls getDisplayAd with retry false and checks that exactly one view reaches the notifier, on the main thread, and that no failure is reported. Copying the anonymous class a second time would duplicate the thread tagging. So I move the notifier into a small static helper that takes two thread-safe lists and returns a notifier filling both. Each entry gets the same " off the main thread" suffix when the call comes from elsewhere. I keep it a method returning an anonymous PBDisplayAdNotifier rather than a named class, because the existing code only ever instantiates PBDisplayAdNotifier anonymously. That way it works whether it is an interface or an abstract class.

The failure test keeps every check it has: it still waits for a failure, still expects exactly "[Network error.]", and still asserts the server saw requests. With the helper it can also assert that no view was handed over, so the responses list must read "[]". That sharpens the case without loosening anything. The new success test waits until either list is non-empty rather than only on responses. If the request fails instead, the wait ends and the failure text shows in the assertion message, instead of the test hanging until idleUntil gives up.

Concretely, with no display_ad answer, the notifier's lists end as responses "[]" and failures "[Network error.]". With the HTML answer, they should end as responses "[a view]" and failures "[]". A null view would record "[no view]", and a worker-thread call would record "[a view off the main thread]". Both fail the equality check and show exactly what went wrong.

One thing I cannot pin down from here is which object the library passes to getDisplayAdResponse: the PBDisplayAdView wrapper or the WebView inside it. So the test asserts only that a non-null view arrives. The launched activity still makes its own banner request with its own notifier. That request does not touch these lists, so it cannot add a stray entry.

@@ -78,6 +78,33 @@
 		return ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Returns a notifier that records each handed-over view and each failure into the given
+	 * thread-safe lists. A call made off the main thread tags its entry, which fails an equality
+	 * check on the list.
+	 */
+	private static PBDisplayAdNotifier recording(List<String> responses, List<String> failures) {
+		return new PBDisplayAdNotifier() {
+			private String thread() {
+				return Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread";
+			}
+
+			public void getDisplayAdResponse(View view) {
+				responses.add((view == null ? "no view" : "a view") + thread());
+			}
+
+			public void getDisplayAdResponseFailed(String error) {
+				failures.add(error + thread());
+			}
+
+			public void getDisplayAdHide() {
+			}
+
+			public void getDisplayAdUpdate() {
+			}
+		};
+	}
+
 	@Test
 	public void bannerIsFetchedAndShownInMainAd() throws Exception {
 		server.answer("display_ad", "<html><body>banner</body></html>");
@@ -134,29 +161,32 @@
 	@Test
 	public void noAnswerWithoutRetryTellsTheNotifierItFailed() throws Exception {
 		AppHarness.launch();
-		// A thread-safe list, because the notifier may be called from a worker thread; a call made
-		// off the main thread tags its message, which fails the assertion below.
+		// Thread-safe lists, because the notifier may be called from a worker thread.
+		List<String> responses = new CopyOnWriteArrayList<String>();
 		List<String> failures = new CopyOnWriteArrayList<String>();
 		PBConnect.getPBConnectInstance().getDisplayAd(PBDisplayAdSize.PB_AD_BANNERSIZE_320X50, false,
-				new PBDisplayAdNotifier() {
-					public void getDisplayAdResponse(View view) {
-					}
-
-					public void getDisplayAdResponseFailed(String error) {
-						failures.add(error + (Looper.getMainLooper().isCurrentThread() ? "" : " off the main thread"));
-					}
-
-					public void getDisplayAdHide() {
-					}
-
-					public void getDisplayAdUpdate() {
-					}
-				});
+				recording(responses, failures));
 		AppHarness.idleUntil(() -> !failures.isEmpty());
 		// With no display_ad answer and no retry, exactly one failure arrives, and it arrives on
-		// the main thread.
+		// the main thread; no view is handed over.
 		assertEquals("[Network error.]", failures.toString());
+		assertEquals("[]", responses.toString());
 		assertFalse(server.requests.isEmpty());
+	}
+
+	@Test
+	public void answerWithoutRetryHandsTheViewToTheNotifier() throws Exception {
+		server.answer("display_ad", "<html><body>banner</body></html>");
+		AppHarness.launch();
+		List<String> responses = new CopyOnWriteArrayList<String>();
+		List<String> failures = new CopyOnWriteArrayList<String>();
+		PBConnect.getPBConnectInstance().getDisplayAd(PBDisplayAdSize.PB_AD_BANNERSIZE_320X50, false,
+				recording(responses, failures));
+		// Waits for either outcome, so a failure shows in the assertions instead of a timeout.
+		AppHarness.idleUntil(() -> !responses.isEmpty() || !failures.isEmpty());
+		// Exactly one view arrives, on the main thread, and nothing fails.
+		assertEquals("[a view]", responses.toString());
+		assertEquals("[]", failures.toString());
 	}
 
 	/**
